A description made only of spaces or line breaks counts as real text today. With no picture it passes the publish check, and the stray whitespace around any description is posted as typed. Whitespace around the description should be ignored, both when checking and when sending.

When publish is tapped, the handler reads the description straight from the edit field. It accepts the post if a picture is selected or if the text is not exactly the empty string, and its own comment admits that a lone space with no picture still passes. When the upload reply arrives, the description is read from the field a second time and passed untouched to `model.uploadImage`. So a blank-looking post can be published, and even a normal description carries any leading or trailing spaces and newlines to the server.

Rather than trim in two places and risk them drifting apart, I want one private helper, `getDescription()`, that returns the field text trimmed. Both the publish check and the post request will use it. I considered keeping the check as it is and only trimming before sending, but then "   " with no picture would start a request with nothing in it. I also considered a separate toast for whitespace-only input. The existing message, that description and picture cannot both be empty, already fits this case, so the text stays the same. The helper is private, so nothing outside this class changes.

Take a description of two spaces with no picture. Today `content.equals("")` is false, so the request chain starts and "  " is posted with a null URL. With trimming, content is "", the condition fails, and the toast appears instead. Now take " 春游 \n" with one picture. Both today and after the change the post is accepted, but today the text goes out as " 春游 \n", and with trimming it goes out as "春游". Whitespace-only text together with a picture still publishes, now with an empty description. Inner spaces and line breaks are kept.

The comments on both paths must change to say the description is trimmed. A test should check three things: whitespace-only input with an empty selection shows the toast and sends no request; the value sent after the upload reply has no surrounding whitespace; and a whitespace-only description with a picture still publishes.

@@ -265,9 +265,10 @@
 			}
 			break;
 		case R.id.tv_register_btn:
-			String content = contentEdit.getText().toString();
-			// Publishing needs a picture or a non-empty description. The text is not trimmed, so a
-			// description of one space with no picture still passes.
+			// Publishing needs a picture or a non-empty description. Surrounding whitespace is
+			// ignored, so a description of spaces or line breaks alone counts as empty and then
+			// needs a picture to pass.
+			String content = getDescription();
 			if (Bimp.tempSelectBitmap.size()>0 || !content.equals("")) {
 				// Emptied first, so a second tap or a retry sends each picture once.
 				fileUrlList.clear();
@@ -384,13 +385,21 @@
 			Bimp.max = 0;
 		}else if(url.endsWith(ProtocolConst.UPLOAD_FILE)){
 			// The URLs returned by the upload model replace the local paths. Only the first URL,
-			// if any, is sent with the description and the saved type and group id.
+			// if any, is sent with the trimmed description and the saved type and group id.
 			fileUrlList = uploadFileModel.urlList;
-			String content = contentEdit.getText().toString();
+			String content = getDescription();
 			model.uploadImage(null,groupId.getString("type", null),content
 					,groupId.getString("groupId", null),fileUrlList.isEmpty() ? null : fileUrlList.get(0));
 			
 		}
 	}
 	
+	/**
+	 * Returns the description with leading and trailing whitespace removed. The publish check and
+	 * the post request both use this value, so they always agree on what counts as empty.
+	 */
+	private String getDescription() {
+		return contentEdit.getText().toString().trim();
+	}
+	
 }
